Saving edited contact details only half-handles its remote checks. The email check does its network check and shows a loading dialog, but the postal-code lookup for a changed zip or state does neither. Offline, nothing tells the user. While the lookup runs, the submit button stays live, so a second tap can start another confirmation and a second save. A failed lookup never clears any loading dialog. Every path after confirmation should behave the same way: check connectivity, show progress, allow one save at a time, and always clear the progress.

After the user confirms, there are three routes. If the email text differs from the stored `getFullName()`, `sendVerificationEmail` runs. If the zip matches `getPharmacyId()` and `initialIndex == selectedIndex`, the profile is saved at once. Otherwise `requestVerification` starts a postal-code lookup.

Only the first route is careful. `sendVerificationEmail` checks `NetworkUtils.isOnline`, calls `listener.onNoNetwork()` when offline, and shows `LoadingDialogHelper` before starting the request. `requestVerification` does none of this. It builds a `PostalCodeService`, attaches the listener and fires `lookupPostalDataAsync`.

So when only the zip or state changes, nothing visible happens until the answer arrives. Offline, the user never gets the no-network message the email route gives.

`onSubmitClicked` also has no notion of work in flight. The confirmation dialog is not cancelable and only offers a save button, but nothing stops a second tap on the form's submit button while a lookup is still running. That second tap validates again, opens a second confirmation and can send a second lookup. Both lookups may then each save and each call `onSaveSucceeded`.

Take a profile whose stored zip is "10001". The user types "10002" and leaves the email alone. Today, confirming goes straight to `requestVerification`, with no progress dialog and no network check. A quick second submit starts a parallel lookup.

Under the new code, the same input first checks connectivity. Offline, the listener gets `onNoNetwork` and nothing is sent. Online, the loading dialog appears, a pending flag is set, and any submit before the answer is ignored. When the result comes back, the flag is cleared and the dialog is dismissed.

Error handling is uneven too. The `onError(String, Object)` overload only calls `listener.onServiceError()` and never dismisses the loading dialog. Every other callback does dismiss it. That overload is probably the failure side of the postal lookup, since its sibling `onSuccess(Object, Object, ...)` puts the 55205 error on the zip field. Once the postal route shows a progress dialog, that dialog must also close on failure, so this overload needs the dismiss as well.

The save-or-verify decision is written out twice. It appears once in the positive-button lambda, and again in the 55003 branch of the list-based `onSuccess` that handles the email check result. Each copy compares the zip and indices and then either saves and reports success, or calls `requestVerification`. Three places also pair `saveProfile()` with `listener.onSaveSucceeded()`.

I want one helper that decides between email check and postal step. I also want one that decides between saving and the postal lookup, and one that saves and reports success. The lambda and the 55003 branch then call the same code. Any later change to the rule happens in one place.

For blocking a second save, I use a single boolean on the presenter rather than disabling the button. The button belongs to the host screen's binding, and the presenter only reaches it through `onSubmitClicked`. A flag checked at the top of that method keeps the change inside this class. The host's listener interface stays as it is, so the fragment implementing `RebateDetailsListener` needs nothing new.

The flag is set only when a request actually goes out, after the online check passes. An offline attempt therefore never locks the form. It is cleared at the start of every result and error callback, before any branch runs. If a branch continues the chain, such as the 55003 case starting the postal lookup, the flag is set again there. The guard runs before `submitted = true`, so an ignored tap changes nothing.

In `sendVerificationEmail` I also attach the listener before calling `checkEmail`, as `requestVerification` already does. Today the request starts before the listener is set. That only works if the service never reports synchronously, and there is no reason to rely on that.

There are a few edge cases. In the email route's 55003 case, the list-based `onSuccess` clears the flag, dismisses the loading dialog and calls the shared postal step. That step may then show the dialog again and set the flag if a lookup is needed. If the device dropped offline in between, the user gets `onNoNetwork` instead of a silent lookup. The other branches of the email callbacks keep their current outcomes: the invalid-email message, the required error on the email field, and `onServiceError`. The only difference there is that the flag is cleared. The postal `onSuccess` keeps dismissing the dialog after its branches, as its comment says. The comments on `onSubmitClicked`, `sendVerificationEmail` and that `onSuccess` need updating to describe the pending state.

`LoadingDialogHelper.dismiss()` is already called today in the postal `onSuccess` even when no dialog was shown. Calling it in `onError` is therefore probably harmless when nothing is showing.

Tests should cover the following. A zip-only change while offline produces `onNoNetwork` and no lookup. While a lookup is pending, a second `onSubmitClicked` neither validates nor opens a dialog. After `onError(String, Object)`, the loading dialog is dismissed and submit works again. An email check answering 55003 with an unchanged zip and selection saves exactly once and reports `onSaveSucceeded` once. With a changed zip, the same 55003 answer leads to a postal lookup.

@@ -81,6 +81,11 @@
      * the user picks an entry.
      */
     private int selectedIndex = 0;
+    /**
+     * True from the moment an email check or postal-code lookup is sent until its result or error
+     * arrives; submitting again in between is ignored so that only one save runs at a time.
+     */
+    private boolean verificationPending;
 
     public EditPaymentAddressHandlers(EditPaymentAddressBinding2 binding, RebateDetailsListener listener) {
         super(binding.getRoot().getContext());
@@ -91,14 +96,16 @@
 
     /**
      * Offline, nothing is sent and the listener gets onNoNetwork; online, a loading dialog is
-     * shown before the email check starts.
+     * shown and the save is marked pending before the email check starts. The listener is
+     * attached before the request goes out.
      */
     private void sendVerificationEmail() {
         if (NetworkUtils.isOnline(getContext())) {
             LoadingDialogHelper.show(getContext(), "");
+            verificationPending = true;
             EmailCheckService emailService = new EmailCheckService(getContext(), false);
+            emailService.setListener(this);
             emailService.checkEmail(binding.etEmail.getText(), false);
-            emailService.setListener(this);
         } else {
             listener.onNoNetwork();
         }
@@ -323,11 +330,14 @@
     }
 
     /**
-     * Sets submitted before validating. With no changes it reports success without saving.
-     * Otherwise, on confirmation, a changed email goes to the remote email check; an unchanged zip
-     * and selection save at once; anything else goes to the postal-code lookup.
+     * Ignored while an email check or postal-code lookup is still pending. Otherwise sets
+     * submitted before validating. With no changes it reports success without saving. Otherwise,
+     * on confirmation, the save continues through continueSave.
      */
     public void onSubmitClicked(final View view) {
+        if (verificationPending) {
+            return;
+        }
         submitted = true;
         if (validateForSubmit()) {
             listener.onValidated();
@@ -337,23 +347,41 @@
                 final MessageDialogBuilder builder = new MessageDialogBuilder();
                 builder.setMessage(getContext().getString(R.string.edit_contact_info_confirm));
                 builder.setCancelable(false);
-                builder.setPositiveButton(getContext().getString(R.string.edit_contact_info_save), (dialog, which) -> {
-                    if (!profile.getFullName().equalsIgnoreCase(binding.etEmail.getText())) {
-                        sendVerificationEmail();
-                    } else if (profile.getPharmacyId().equalsIgnoreCase(binding.etZip.getText())
-                            && initialIndex == selectedIndex) {
-                        saveProfile();
-                        listener.onSaveSucceeded();
-                    } else {
-                        requestVerification();
-                    }
-                });
+                builder.setPositiveButton(getContext().getString(R.string.edit_contact_info_save), (dialog, which) -> continueSave());
 
                 builder.show(getContext());
             }
         } else {
             listener.onValidationFailed();
         }
+    }
+
+    /**
+     * Runs after the user confirms. A changed email goes to the remote email check first, whose
+     * result continues through saveOrVerifyPostalCode; otherwise the postal step runs directly.
+     */
+    private void continueSave() {
+        if (!profile.getFullName().equalsIgnoreCase(binding.etEmail.getText())) {
+            sendVerificationEmail();
+        } else {
+            saveOrVerifyPostalCode();
+        }
+    }
+
+    /**
+     * An unchanged zip and selection save at once; anything else goes to the postal-code lookup.
+     */
+    private void saveOrVerifyPostalCode() {
+        if (profile.getPharmacyId().equalsIgnoreCase(binding.etZip.getText()) && initialIndex == selectedIndex) {
+            completeSave();
+        } else {
+            requestVerification();
+        }
+    }
+
+    private void completeSave() {
+        saveProfile();
+        listener.onSaveSucceeded();
     }
 
     /**
@@ -381,6 +409,8 @@
 
     @Override
     public void onError(String serviceName, Object error) {
+        verificationPending = false;
+        LoadingDialogHelper.dismiss();
         listener.onServiceError();
     }
 
@@ -388,13 +418,13 @@
     public void onSuccess(Object data, Object error, String requestId, boolean isSuccess) {
         // A successful call whose data is Boolean true saves and finishes. Any other data,
         // including false or null, puts an error on the zip field and reports failed validation.
-        // The loading dialog is dismissed after every branch.
+        // The pending save is cleared first and the loading dialog is dismissed after every branch.
+        verificationPending = false;
         if (!isSuccess) {
             listener.onServiceError();
         } else {
             if (data instanceof Boolean && (Boolean) data) {
-                saveProfile();
-                listener.onSaveSucceeded();
+                completeSave();
             } else {
                 if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
                     PersonalInfoAccessibility.Companion.announceError(binding);
@@ -407,7 +437,17 @@
         LoadingDialogHelper.dismiss();
     }
 
+    /**
+     * Offline, nothing is sent and the listener gets onNoNetwork; online, a loading dialog is
+     * shown and the save is marked pending before the lookup starts.
+     */
     private void requestVerification() {
+        if (!NetworkUtils.isOnline(getContext())) {
+            listener.onNoNetwork();
+            return;
+        }
+        LoadingDialogHelper.show(getContext(), "");
+        verificationPending = true;
         PostalCodeService postalCodeService = new PostalCodeService(getContext());
         postalCodeService.setListener(this);
         // Sends the zip text and the code for the shown state name; the result comes back through
@@ -417,6 +457,7 @@
 
     @Override
     public void onSuccess(Object data, List errors, String requestId, boolean isSuccess) {
+        verificationPending = false;
         LoadingDialogHelper.dismiss();
         if (isSuccess) {
             AppUtils.showMessageDialog(getContext(), getContext().getString(R.string.edit_contact_info_invalid_email));
@@ -426,12 +467,7 @@
                 while (errorIter.hasNext()) {
                     ErrorDetail detail = errorIter.next();
                     if (String.valueOf(55003).equals(detail.getErrorCode())) {
-                        if (profile.getPharmacyId().equalsIgnoreCase(binding.etZip.getText()) && initialIndex == selectedIndex) {
-                            saveProfile();
-                            listener.onSaveSucceeded();
-                        } else {
-                            requestVerification();
-                        }
+                        saveOrVerifyPostalCode();
                         return;
                     } else if (String.valueOf(54000).equals(detail.getErrorCode())) {
                         binding.etEmail.showRequiredError();
@@ -445,6 +481,7 @@
 
     @Override
     public void onError(String serviceName, List errors) {
+        verificationPending = false;
         LoadingDialogHelper.dismiss();
         if (errors != null) {
             Iterator<ErrorDetail> errorIter = errors.iterator();
